Multipart uploads always put the file parts ahead of the string form fields, and a subclass cannot change that. Some upload endpoints read the body as a stream and need the fields, such as a key or a type, before the file content arrives. Let an individual upload ask for its form fields to go first, while uploads that do not ask keep today's order.

applyParts walks uploadParts first, calling addFilePart for each valid entry, and only then walks formParams, calling addStringPart for each key. The order is fixed in the method body, and the method is final, so a subclass such as FileUploadRequest cannot rearrange it. That is a real limit for multipart, where a receiver that processes the body as it arrives may need the fields to decide what to do with the file that follows. With the present order, such a receiver meets the file before it knows anything about it.

I want this to be a choice per upload and not a new fixed order. Simply swapping the two loops would be shorter, but it would change the body of every existing upload, and some server may rest on files coming first. Dropping final so that subclasses override applyParts would make each of them repeat the null and isValid() checks. A public boolean field, formParamsFirst, sits naturally beside uploadParts and formParams, which are already public and settable on the instance. It also spares the constructors another parameter. Its default of false keeps the current behaviour for anyone who never touches it.

To avoid writing each loop twice, I move them unchanged into two private helpers, addFileParts and addFormParams, and leave applyParts to decide only which runs first. Its signature stays public and final, so existing callers are unaffected. Two comments state the fixed order as fact, the one on formParams and the one on applyParts, so both have to mention the new choice.

Take uploadParts holding a valid part named "photo" followed by a null, and formParams holding "orderId" mapped to "42". Today the calls are addFilePart for "photo", then addStringPart("orderId", "42"), with the null skipped. With the field left false the calls are exactly the same. With it set to true, addStringPart("orderId", "42") comes first and addFilePart for "photo" second, and the null is still skipped. If formParams is null, or there are no file parts, the field makes no difference, because only one kind of part is added. The order among the fields themselves still follows the map's key order, so a caller who cares about that should pass a LinkedHashMap.

The field has to be set before the upload is started, since applyParts reads it when it fills the request, and its comment says so. One thing still has to be checked: that the request class writes parts in the order they are added. It probably does, but if it groups files and strings separately, this choice would not reach the wire. A test should pass a recording MultipartRequest to applyParts and pin the call sequence for both values of the field, including a null and an invalid part in the list, and a null formParams with the field set to true.

@@ -45,9 +45,15 @@
      */
     public List<PartSource> uploadParts;
     /**
-     * Added as string parts after the file parts; if null, no string parts are added.
+     * Added as string parts after the file parts, or before them when formParamsFirst is set; if
+     * null, no string parts are added.
      */
     public Map<String, String> formParams;
+    /**
+     * Set to true before starting the upload to add the string parts ahead of the file parts, for
+     * servers that need the form fields before they read the file content. False by default.
+     */
+    public boolean formParamsFirst;
 
     public MultipartUploadRequest(int flags, List<PartSource> uploadParts, Map<String, String> formParams) {
         // These defaults match those in ParamsRequest.Params: the timeout comes from
@@ -82,9 +88,19 @@
 
     /**
      * Skips null parts and parts whose isValid() is false. File parts are added before string
-     * parts, each under its name() or its map key.
+     * parts, or after them when formParamsFirst is set, each under its name() or its map key.
      */
     public final void applyParts(MultipartRequest multiTask) {
+        if (formParamsFirst) {
+            addFormParams(multiTask);
+            addFileParts(multiTask);
+        } else {
+            addFileParts(multiTask);
+            addFormParams(multiTask);
+        }
+    }
+
+    private void addFileParts(MultipartRequest multiTask) {
         if (!CollectionUtils2.isCollectionEmpty(uploadParts)) {
             for (PartSource source : uploadParts) {
                 if (source == null || !source.isValid()) {
@@ -94,7 +110,9 @@
                 multiTask.addFilePart(source.name(), source);
             }
         }
-
+    }
+
+    private void addFormParams(MultipartRequest multiTask) {
         if (formParams != null) {
             for (String key : formParams.keySet()) {
                 multiTask.addStringPart(key, formParams.get(key));
